Commands inside a "/loop N" block cannot tell which pass they are on, so every repetition sends exactly the same text. Event authors want a %loop_index% placeholder, counting passes from 1, for numbered messages or waits that grow on each pass.

Today processLoopCommand parses the loop body afresh on each pass into loopCommands. When the pass is one that counts (n < count), it copies those lines into commandsResult unchanged with addAll. The parameters filled in later are %name%, which processCommandParameters handles in the second pass of getCommands, and %target%, which addEvents fills after that. That pass runs over the flattened list, where loop structure no longer exists. So the iteration number is known only inside processLoopCommand, while n is in scope, and that is the only place it can be substituted.

I fill the placeholder at the point where a pass's lines are handed to the result. A string replace on each line of loopCommands, using n + 1, replaces the addAll. Doing it there rather than while walking the body keeps the replacement in one spot and covers every kind of line the body produces. That includes a line picked by a nested /random, because processRandomCommand adds raw text to loopCommands. It also includes /wait lines, which are still plain text at this stage. So "/wait %loop_index%" becomes "/wait 1", "/wait 2" and so on, and processWaitCommand later parses those numbers normally. Adding a loop-level parameter to processCommandParameters would not work, because the flattened list no longer knows which loop a line came from.

Nesting follows from the recursion. An inner loop substitutes its own index into its lines before they reach the outer loop's loopCommands. The outer replace then finds no placeholder left in those lines and fills only lines that sit directly in its own body. So the innermost enclosing loop wins, and I document that. A placeholder outside any loop is not touched and goes out literally, just as an unknown %...% does today. Passes that do not count, such as the single skip walk for a zero, negative or bad count, still add nothing, because the n < count guard stays. A test should cover the 1-based numbering, the nested case, and a /wait that uses the index.

For example, ["/loop 2", "/say %loop_index%", "/loop_end"] currently yields "/say %loop_index%" twice. With the change it yields "/say 1" then "/say 2", and the method still returns 2. ["/loop 0", "/say %loop_index%", "/loop_end"] yields nothing before and after.

@@ -330,6 +330,9 @@
      * line, or commands.length when the marker is missing, so the caller's step resumes after the
      * block. The body is parsed afresh on each pass, so a /random inside picks again every
      * iteration. Example: ["/loop 2", "/say a", "/loop_end"] adds "/say a" twice and returns 2.
+     * In the body, %loop_index% becomes the pass number counted from 1, filled by the innermost
+     * enclosing loop, so ["/loop 2", "/say %loop_index%", "/loop_end"] adds "/say 1" and "/say 2".
+     * A "/wait %loop_index%" line becomes "/wait 1", "/wait 2" and so on before waits are parsed.
      */
     private static int processLoopCommand(String[] commands, int startIndex, List<String> commandsResult) {
         if (startIndex >= commands.length) return startIndex;
@@ -367,8 +370,13 @@
 
             // A negative count behaves like 0: the single walk finds the end index and adds
             // nothing.
-            if (n < count)
-                commandsResult.addAll(loopCommands);
+            if (n < count) {
+                // Nested loops have already filled their own placeholders, so only lines that sit
+                // directly in this body still carry %loop_index% here.
+                String loopIndex = String.valueOf(n + 1);
+                for (String loopCommand : loopCommands)
+                    commandsResult.add(loopCommand.replace("%loop_index%", loopIndex));
+            }
         }
         return i;
     }
